When an UnsupportedQoS exception is wrapped, its reason lists the supported QoS values by name, but only values with exactly one bit set are recognised. A supported value that combines several capabilities, such as MIBs together with notifications, is dropped from the text without a trace. The reason shown in `toString()` can then suggest that the node supports less than it really does. Each supported value should be spelled out with the names of every known capability bit it carries. Values that are zero or single-bit must read exactly as they do today.

Today getReason handles UnsupportedQoS by starting with "Supported QoS:" and looping over supportedQoS. Each short goes through a switch whose cases are the single-bit constants, from QOS_NONE through QOS_DISTRIBUTION. The comment inside the loop already admits the gap: a value that combines several bits matches no case and adds nothing, so 0x03 is skipped. The comment above the constants says the same, that they are matched one at a time.

Those constants are flags, one per bit, so a peer can return a single short that ORs several of them together. The switch cannot express that, and the capability vanishes from the message.

I considered adding more cases to the switch, one per combination. With six bits that means dozens of cases, and the switch still would not cover everything. Decoding the bits is the natural approach. I will keep the single-bit values in one ordered array and their names in a parallel array, and add a small private static helper that turns one short into its text. For zero it returns "QOS_NONE", as the old QOS_NONE case did. Otherwise it walks the bits in array order and joins the name of each set bit with '|'. If no known bit is set, it returns an empty string.

The loop in getReason then appends a space and the helper's result, but only when that result is non-empty. This keeps the old rule that an unrecognised value contributes nothing.

The array order follows the old case order, which is ascending bit order. A single-bit value therefore still yields exactly one name with one leading space, as before. For example, supportedQoS {0x00, 0x04} gives "Supported QoS: QOS_NONE QOS_MG" both now and after the change. A value of {0x01, 0x06} gives "Supported QoS: QOS_MIBS" today, because 0x06 falls through the switch. After the change it gives "Supported QoS: QOS_MIBS QOS_NOTIFICATIONS|QOS_MG". Using '|' inside one value keeps the separation between values, which stays a single space, so a reader can still tell {0x06} from {0x02, 0x04}.

Edge cases need care. A value with unknown high bits, such as 0x40, still adds nothing. A value like 0x41 now names only the known bit, QOS_MIBS, where before it added nothing. Showing the known part seems more useful than hiding it. Negative shorts have their sign extended when promoted for the & test. A value of -1 therefore has every known bit set and lists all six names, where today it matched nothing. I accept that, since every flag really is set in that value. An empty supportedQoS array still yields just "Supported QoS:".

Nothing outside getReason changes. toString uses getReason and appends the reason when it is not already in the text, so its output changes only for combined values. getExceptionTag does not look at supportedQoS at all. The other exception types keep their branches. The constants keep their names and values and stay private, and no public signature changes.

Both comments that become false need rewriting: the one on the constants and the one inside the loop. The helper gets its own Javadoc describing the QOS_NONE special case and the '|' joining.

A test should pin down several things. Zero and single-bit values must give the same text as before, including the QOS_NONE case. A combined value such as 0x03 must give "QOS_MIBS|QOS_NOTIFICATIONS" in ascending bit order. A value with only unknown bits must add nothing. When the combined names are not already in the message, they must appear in toString after the info line. Existing tests of getReason that use single-bit or non-QoS sources should keep passing unchanged.

@@ -38,7 +38,8 @@
 	private Vector sourceExceptions = null;
 
 	/**
-	 * Single-bit values, matched one at a time in getReason.
+	 * Single-bit values. getReason names every known bit set in a supported QoS value,
+	 * so a value combining several bits is listed with all of its names.
 	 */
 	private static final short QOS_NONE = 0x00;
 	private static final short QOS_MIBS = 0x01;
@@ -47,6 +48,16 @@
 	private static final short QOS_HOPPER_SL = 0x08;
 	private static final short QOS_FINEGRAINED = 0x10;
 	private static final short QOS_DISTRIBUTION	= 0x20;
+
+	/**
+	 * The single-bit values in the order getReason lists them, and their names.
+	 */
+	private static final short[] QOS_BITS = {
+		QOS_MIBS, QOS_NOTIFICATIONS, QOS_MG, QOS_HOPPER_SL, QOS_FINEGRAINED, QOS_DISTRIBUTION
+	};
+	private static final String[] QOS_BIT_NAMES = {
+		"QOS_MIBS", "QOS_NOTIFICATIONS", "QOS_MG", "QOS_HOPPER_SL", "QOS_FINEGRAINED", "QOS_DISTRIBUTION"
+	};
 
 	/**
 	 * The constructor
@@ -215,30 +226,11 @@
 			reason = "Supported QoS:";
 			short suppQs[]= ((UnsupportedQoS)e).supportedQoS;
 			for (int i=0; i<suppQs.length; i++){
-				// A value combining several bits matches no case and adds nothing, e.g. 0x03 is
-				// skipped.
-				switch(suppQs[i]){
-				case QOS_NONE:
-					reason += " QOS_NONE";
-					break;
-				case QOS_MIBS:
-					reason += " QOS_MIBS";
-					break;
-				case QOS_NOTIFICATIONS:
-					reason += " QOS_NOTIFICATIONS";
-					break;
-				case QOS_MG:
-					reason += " QOS_MG";
-					break;
-				case QOS_HOPPER_SL:
-					reason += " QOS_HOPPER_SL";
-					break;
-				case QOS_FINEGRAINED:
-					reason += " QOS_FINEGRAINED";
-					break;
-				case QOS_DISTRIBUTION:
-					reason += " QOS_DISTRIBUTION";
-					break;
+				// A value combining several bits is listed with all of its names joined by '|',
+				// e.g. 0x03 gives QOS_MIBS|QOS_NOTIFICATIONS. A value with no known bit adds nothing.
+				String names = getQoSNames(suppQs[i]);
+				if (names.length() > 0){
+					reason += " " + names;
 				}
 			}
 		}
@@ -246,6 +238,28 @@
 		return reason;
 	}
 
+	/**
+	 * Gets the names of the QoS bits set in a supported QoS value.
+	 * @param qos
+	 * @return QOS_NONE for 0, else the names of the known bits set, in ascending bit order
+	 * joined by '|', or an empty string if no known bit is set
+	 */
+	private static String getQoSNames(short qos) {
+		if (qos == QOS_NONE) {
+			return "QOS_NONE";
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i<QOS_BITS.length; i++){
+			if ((qos & QOS_BITS[i]) != 0){
+				if (names.length() > 0){
+					names.append('|');
+				}
+				names.append(QOS_BIT_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
 	private void initialize() {
 		sourceExceptions = new Vector();
 	}
